The background load of the app version record is wordier than its job. Each of the seven fields is spelled three times on its way into the version item, and the result travels through a mutable flag. Make it shorter and easier to check, with no change in behaviour.

Today doInBackground reads seven strings from the JSON object into seven locals, and each local is used exactly once, as an argument to the ItemVersion constructor a few lines further down. So a name like download_url_cafebazaar appears as a local, as a key and again as an argument. Since every value is a String, the compiler would not notice two of them swapped in that long constructor call. The outcome is also indirect: flag starts as true, the catch block sets it to false, and the last line returns it, so a reader has to follow a variable through the whole method to learn that success gives true and an exception gives false.

I pass the getString calls straight to the constructor, one per line, and return true at the end of the try block and false from the catch block. A separate parsing helper would also work, but there is only one caller and it would still need the same seven reads, so it adds a hop without removing anything. A loop over key names fits badly too, because the constructor takes positional arguments. I leave the json field, the Log.d call and its json.toString() alone: the comment above the GET relies on that call failing inside the try when the result is null, and that remains true.

The point to be careful about is ordering. Java evaluates constructor arguments left to right, so the keys are still read as id, url, download_url_cafebazaar, download_url_play_store, version, force, description, and the first missing one is still the one that throws. The assignment to Constant.itemVersion happens only after the constructor has returned, so a failed read cannot leave a half-filled item there.

With a record holding all seven keys and version "12", the present lines store an item built with "12" as its fifth argument and return true; the new lines do the same. With a record lacking force, getString("force") throws, the stack trace is printed, Constant.itemVersion keeps its earlier value and the result is false, both before and after. A test should pin those two cases plus a null response, and should use a distinct value for every field so that a swapped argument shows up.

@@ -39,26 +39,23 @@
         // The GET runs before the try block, but a null result still fails inside it at
         // json.toString() and gives false.
         json = JsonUtils.okhttpGET(params[0]);
-        boolean flag = true;
         try {
             Log.d("App_Version", json.toString());
             JSONObject jsonObject = new JSONObject(json);
 
-            String id = jsonObject.getString("id");
-            String url = jsonObject.getString("url");
-            String download_url_cafebazaar = jsonObject.getString("download_url_cafebazaar");
-            String download_url_play_store = jsonObject.getString("download_url_play_store");
-            String version = jsonObject.getString("version");
-            String force = jsonObject.getString("force");
-            String description = jsonObject.getString("description");
-
-
-            Constant.itemVersion = new ItemVersion(id, url, download_url_cafebazaar, download_url_play_store, version, force, description);
+            Constant.itemVersion = new ItemVersion(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("url"),
+                    jsonObject.getString("download_url_cafebazaar"),
+                    jsonObject.getString("download_url_play_store"),
+                    jsonObject.getString("version"),
+                    jsonObject.getString("force"),
+                    jsonObject.getString("description"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     @Override
